Clearing the cache from settings can lose track of garment images it fails to delete. Whether a garment image's delete succeeds, fails quietly or throws, the stored garment list is still emptied and the result can still be true. An image that survives, for example one stored outside the cache garments folder, then stays on disk with nothing pointing to it. The clearing should forget only the garments whose image is really gone and keep the others for a later run. Its Boolean result should be true only if the garment images and the cache folder were all removed.

Right now the lambda does its work in two steps. The first step, under the store's lock, reads every stored garment, calls `new File(garment.path).delete()` for each one and then writes `CollectionsKt.emptyList()` back, whatever happened. The boolean that `delete()` returns is thrown away. If the call throws, the catch builds a failure with `ResultKt.createFailure(e)` and drops it. So the list is emptied even when some images are still on disk. The second step walks the cache `garments` folder bottom up and returns a Boolean that only describes that walk.

That gap matters. A garment's path probably does not always point into the cache garments folder, and the walk cannot rescue images that live anywhere else. Once the list is empty, such a file has no record left, so no later clearing can reach it. The caller also receives `true` while files it was asked to remove are still there. The result claims more than the code checked.

What I want is a first step that keeps the garments whose image it could not remove and forgets the rest. I also want the final Boolean to cover both steps. For each garment, the image counts as removed when `delete()` succeeds or the file no longer exists afterwards, which is the same test the folder walk already uses. A throw counts as not removed. In that case the garment goes into a `remaining` list, and that list is written back instead of the empty one. If nothing remains, I still write `CollectionsKt.emptyList()`. I use an explicit if/else there rather than a conditional expression, so the generic type of `emptyList()` never depends on inference through a ternary.

I thought about two other ways. One is to turn the first step into a failure result when any image fails. That would change what callers get from a Boolean into a failure value for something that is not really an exception, so I rejected it. The other is to leave the list alone completely whenever any single image fails. That would keep garments whose images are already gone, and they would point at nothing. Keeping only the failed ones is the one approach where the list and the disk agree afterwards.

The folder walk has its own awkwardness. It uses a labelled `outer` loop that declares `allDeleted` afresh and jumps back with `continue outer` after each successful entry until one fails. It does give the right answer, because once `allDeleted` is false the `&& allDeleted` test never jumps back again. Still, it is hard to read, and I need to join its answer with the garment answer. I am moving the walk into a small private static helper that keeps the same iterator over `FilesKt.walk(root, FileWalkDirection.BOTTOM_UP)`. It calls `delete()` on every entry and clears a flag whenever `!child.delete() && child.exists()`. I keep the iterator instead of a for-each loop because `walk` returns a sequence, not an `Iterable`. The old example in the comment still holds: a deleted, b failing and c deleted gives false, and c is still deleted. The per-garment delete goes into a second helper, so the locked block only reads, filters and writes.

The outcome then becomes `folderDeleted && garmentsDeleted`. The walk stays inside the same try, so a throw during the walk is still mapped by `ResultKt.createFailure` exactly as it is today. A failed garment image never produces a failure value. It only turns the Boolean to false and keeps the entry. The call site builds the lambda with a view model and a null continuation and treats the result as `Any?`, so returning the same Boolean-or-failure shape keeps it compiling and working. The file header comment and the comments inside the method describe the old behaviour, so I am rewriting them to say which garments are kept and what the result now covers. I also need `java.util.ArrayList` and `java.util.List` imports.

Consider an example with garments g1 and g2. g1's image deletes, but `delete()` returns false for g2's image and the file still exists outside the cache folder. Every entry of the cache garments folder deletes. Today the stored list becomes empty, the walk gives true, and the caller gets `true` while g2's image is orphaned. After the change the stored list holds only g2 and the caller gets `false`. Running again later retries g2. If that delete then succeeds, the list becomes empty and the result is `true`. In the ordinary case, where every image and every folder entry deletes, both versions empty the list and return `true`.

There are some edge cases. An image that is already missing counts as removed, because of the `!image.exists()` check, so stale entries are dropped rather than kept forever. A garment whose path makes `new File` throw would be kept indefinitely. Paths are probably never null, but that is worth checking. If the store starts empty, `garmentsDeleted` is true and only the walk decides the result, just as today. The lock covers the read, the image deletes and the write-back, as before. The walk stays outside it.

Tests should pin down four things. An image whose delete returns false while the file still exists keeps its garment in the written list and makes the result false. An image that is already missing is dropped. When everything deletes, the list is written empty and the result is true. A throw during the folder walk still comes back as a failure value rather than as false.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that wipes the settings view model's garment data in two steps. First, under the
- * store's lock, it deletes each stored garment's file and writes back an empty list. Then it
- * deletes the cache garments folder bottom up. Its result is a Boolean telling whether every
- * folder entry was removed, or a failure value if the walk threw.
+ * store's lock, it deletes each stored garment's file and writes back only the garments whose file
+ * could not be removed, so a later run can retry them. Then it deletes the cache garments folder
+ * bottom up. Its result is a Boolean telling whether every garment file and every folder entry was
+ * removed, or a failure value if the walk threw.
  */
 package app.settings;
 
@@ -16,7 +17,9 @@
 import app.model.Garment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FileWalkDirection;
@@ -44,44 +47,61 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AppStore garmentCache = this.viewModel.garmentCache;
-        // Delete every stored garment image, then clear the stored list
+        // Delete every stored garment image. Garments whose image is still on disk stay in the
+        // stored list so that a later run can try them again; the others are dropped.
+        boolean garmentsDeleted;
         synchronized (garmentCache.getLock()) {
+            List<Garment> remaining = new ArrayList<>();
             for (Garment garment : garmentCache.readAll()) {
-                try {
-                    new File(garment.path).delete();
-                } catch (Throwable e) {
-                    // The failure value is built and then dropped. A file that throws therefore
-                    // stops neither the loop nor the emptying of the list.
-                    ResultKt.createFailure(e);
+                if (!deleteGarmentFile(garment)) {
+                    remaining.add(garment);
                 }
             }
-            garmentCache.writeAll(CollectionsKt.emptyList());
+            garmentsDeleted = remaining.isEmpty();
+            if (garmentsDeleted) {
+                garmentCache.writeAll(CollectionsKt.emptyList());
+            } else {
+                garmentCache.writeAll(remaining);
+            }
         }
         Object outcome;
         try {
             // Delete the cached garments folder recursively, children before parents
             File file = new File(this.viewModel.context.getCacheDir(), "garments");
-            Iterator<File> iterator = FilesKt.walk(file, FileWalkDirection.BOTTOM_UP).iterator();
-            outer: while (true) {
-                boolean allDeleted = true;
-                while (iterator.hasNext()) {
-                    File child = iterator.next();
-                    // delete() runs before the allDeleted test, so the remaining entries are still
-                    // deleted after one fails. For example, a deleted, b failing and c deleted
-                    // gives false.
-                    if ((child.delete() || !child.exists()) && allDeleted) {
-                        continue outer;
-                    }
-                    allDeleted = false;
-                }
-                // The result is true only if every entry was removed. Any throw during the walk is
-                // mapped by ResultKt.createFailure instead.
-                outcome = allDeleted;
-                break;
-            }
+            boolean folderDeleted = deleteBottomUp(file);
+            // The result is true only if every garment image and every folder entry was removed.
+            // Any throw during the walk is mapped by ResultKt.createFailure instead.
+            outcome = folderDeleted && garmentsDeleted;
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
         }
         return outcome;
     }
+
+    // Deletes the image of one stored garment. Returns true when the file is gone afterwards,
+    // either because delete() removed it or because it did not exist. A throw counts as not
+    // removed, so the garment is kept for another try.
+    private static boolean deleteGarmentFile(Garment garment) {
+        try {
+            File image = new File(garment.path);
+            return image.delete() || !image.exists();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Deletes root and everything under it, children before parents. delete() runs for every
+    // entry even after one fails, so the remaining entries are still deleted. For example, a
+    // deleted, b failing and c deleted gives false.
+    private static boolean deleteBottomUp(File root) {
+        boolean allDeleted = true;
+        Iterator<File> iterator = FilesKt.walk(root, FileWalkDirection.BOTTOM_UP).iterator();
+        while (iterator.hasNext()) {
+            File child = iterator.next();
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
